Simplify how the lift editor keeps its context up to date. Today getContext(EventObject) decides what the context should hold through nested conditions that set the selection in three places, two of them with the same value, so the one real rule is hard to find: selected lift data is represented by its document node. The cast of the GUI to the lift panel is also written out twice. Make the rule readable in one place and state the panel assumption once. Behaviour must stay exactly as it is, including the null context and empty selection cases.

I start with getContext(EventObject), because that is where most of the awkwardness sits. The method wraps all of its work in a check that _context is not null, then branches on whether the selection has any elements, and then branches again on the type of the document node and of the first selected element. Each of the three leaves calls _context.setSelection. Two of those leaves pass the very same selection variable, and only one passes something different, namely an array holding the document node.

So the nesting suggests three outcomes where there are really two. Either the first selected element is lift data and the document node is a TestResultNode or a TestCompareNode, in which case the node stands in for the selection, or the selection goes through as it is. The length check exists only so that selection[0] is safe to read. As written, a reader has to compare the two else branches to discover that they do the same thing, and anyone changing how the selection is handed over has to touch three calls.

The second, smaller repetition is the cast ((LiftPanel)_gui). It appears in getCachedPropertyState, with a comment saying that it assumes the GUI is a LiftPanel, and again in getLiftData, where the comment talks only about the GUI having to exist. The assumption is the same in both and it follows from getViewer, which returns a new LiftPanel. I want the cast and the remark in one spot right beside getViewer, so that whoever changes the panel type sees both together.

For the context I separate choosing the selection from storing it. A private toContextSelection takes the editor selection and returns what the context should hold, and getContext(EventObject) then stores the result once and sets the event once. The null case becomes an early return, so the rest of the method is flat. Two small predicates, isLiftDataSelected and isTestDocument, give names to the two halves of the long condition, and the length guard moves into the first one, next to the array access that it protects.

I considered merely folding the length check into the existing condition and keeping a single if and else inside the method. That would remove the duplicate branch, but it would leave an even longer boolean expression mixing an array bound with three type checks, and still two setSelection calls. I also considered a local variable that starts as the selection and is overwritten when lift data is selected. It works, but it hides the rule in a reassignment, while a method with two returns states it directly.

Take a context whose node is a TestResultNode and a selection of one LiftData element. Today the length is 1, the node passes the first type check, the element passes the second, and the context receives a new one-element array with the node. With the new shape isLiftDataSelected is true, isTestDocument is true, and toContextSelection returns the same kind of one-element array with the node. The event is set afterwards in both cases.

Now take an empty selection. Today the length is 0, so the outer else runs and the empty array itself is stored in the context. With the new shape isLiftDataSelected stops at the length test and returns false before it reads selection[0], and toContextSelection hands back that same array. The result is identical, not just equal, which matters if anything compares or holds on to the array.

The mixed cases need the same care. Lift data selected while the document node is neither of the two node types, or is null, falls through to the plain selection today, since instanceof is false for null; isTestDocument behaves the same way. A non-empty selection whose first element is not lift data also passes through. There is one difference inside: _context.getNode() is now asked only when lift data is selected, instead of for every non-empty selection. It is probably a plain accessor, so nobody should notice, but that is worth a quick check.

I keep the order of the remaining steps. The selection is fetched into a local first and only then is _context used to store it, so if getSelection did anything to the editor on the way, the sequence is still the one we have now. The method stays synchronized and public with the same signature, and the private helper reads _context only after the null check in its single caller. With no context the method still returns null and touches nothing, not even the selection.

On the panel side the lazy behaviour must not drift. getCachedPropertyState builds the GUI through getGUI when _gui is null and only afterwards asks for the panel. getLiftData deliberately does not build anything, and its comment says so. The new accessor therefore does nothing but cast, and returns null when there is no GUI, so getLiftData fails in that state just as it does today. Putting the lazy build into the accessor would be tempting, but it would change getLiftData. ROCCostMatrixInspectorFactory casts the cached state to LiftTabState and then calls getLiftData on the same editor, and both calls keep their names, return types and results.

A test should pin down the context rule, since that is what moves. I would cover a null context, an empty selection, lift data with a TestResultNode, lift data with a TestCompareNode, lift data with some other node, and an ordinary element with a test node. For each it should check the stored selection, by identity where the selection passes through, and for the non-null contexts that the event is the one handed in. The panel accessor needs no test of its own, because the two public methods go straight through it.

@@ -32,6 +32,16 @@
         return new LiftPanel(this, context);
     }
 
+    /**
+     * Gives typed access to the GUI. Assumes the GUI built by getViewer is a LiftPanel.
+     * This does not build the GUI.
+     * @return the lift panel, or null if the GUI has not been built yet
+     */
+    private LiftPanel getLiftPanel()
+    {
+        return (LiftPanel)_gui;
+    }
+
     public Object getCachedPropertyState()
     {
         // Lazy load of the GUI. If this method has been called then the getViewer() method has
@@ -41,8 +51,7 @@
             getGUI();
         }
         
-        // Assumes the GUI built by getViewer is a LiftPanel.
-        return ((LiftPanel)_gui).getCachedPropertyState();
+        return getLiftPanel().getCachedPropertyState();
     }
     
     @Override
@@ -61,7 +70,7 @@
     public LiftTabState.LiftData getLiftData()
     {
         // Needs the GUI to exist already. Unlike getCachedPropertyState, this does not build it.
-        return ((LiftPanel)_gui).getLiftData();
+        return getLiftPanel().getLiftData();
     }
     
     @Override
@@ -70,6 +79,33 @@
         return new HelpInfo("class_test_viewer_lift");
     }
     
+    private static boolean isLiftDataSelected(Element[] selection)
+    {
+        return selection.length > 0 && selection[0] instanceof LiftTabState.LiftData;
+    }
+
+    private static boolean isTestDocument(Node node)
+    {
+        return node instanceof TestResultNode || node instanceof TestCompareNode;
+    }
+
+    /**
+     * Maps the selection of the editor to the one its context should hold.
+     * @param selection the current selection of the editor
+     * @return the document node if lift data is selected in a test document, else the given selection
+     */
+    private Element[] toContextSelection(Element[] selection)
+    {
+        // Anything but lift data, an empty selection included, is passed to the context unchanged.
+        if (!isLiftDataSelected(selection))
+            return selection;
+
+        final Node docNode = _context.getNode();
+
+        // When the lift data is selected, the document node stays the context selection.
+        return isTestDocument(docNode) ? new Element[] { docNode } : selection;
+    }
+
     /**
      * Updates the selection and event of the editor context.
      * @param e the triggering event
@@ -77,32 +113,13 @@
     public synchronized Context getContext(EventObject e)
     {
         // With no context yet, null is returned and nothing is updated.
-        if (_context != null)
-        {
-            final Element[] selection = getSelection();
+        if (_context == null)
+            return null;
 
-            if (selection.length > 0)
-            {
-                final Node docNode = _context.getNode();
-                
-                // When the lift data is selected, the document node stays the context selection.
-                if ((docNode instanceof TestResultNode || docNode instanceof TestCompareNode) && (selection[0] instanceof LiftTabState.LiftData))
-                {
-                    _context.setSelection(new Element[] { docNode });
-                }
-                else
-                {
-                    _context.setSelection(selection);
-                }
-            }
-            else
-            {
-                // An empty selection is passed to the context unchanged.
-                _context.setSelection(selection);
-            }
+        final Element[] selection = getSelection();
 
-            _context.setEvent(e);
-        }
+        _context.setSelection(toContextSelection(selection));
+        _context.setEvent(e);
 
         return _context;
     }
